The QR error info card takes two optional arguments that it does not respect. A view model handed to the screen is normally thrown away on the first draw, and one from the current ViewModelStoreOwner is shown instead. A modifier handed to the card content is never applied. Nothing tells the caller. We want a supplied view model to be the one shown, without any owner lookup, and a supplied modifier to shape the card. A later change to either should redraw the card. Leaving either out should always give the default, as existing callers expect.

Both functions here accept an argument that may be null, and both largely ignore it. In QrInfoCardScreen the passed view model is kept only when the lowest bit of changed is set and composer.a0() is false. In every other case the code goes to the branch that takes a default from the current ViewModelStoreOwner. Whether the caller supplied anything is never asked.

That matters because an ordinary first call carries changed 0. PopBackStackContent, for one, calls the screen with a null view model and 0. If another caller passes its own view model with that same 0, the condition is false before a0() is even consulted, and the argument is dropped in favour of a fetched one. The signature promises something the body does not deliver.

The change tracking has the same blind spot. The view model's share of dirty is a constant 0x80, so a different view model on a later call leaves no trace in the bits. If both callbacks are unchanged and changed is 0, dirty is 2 | 16 | 128 = 146, the comparison with 146 says nothing differs, and the body may be skipped although the caller has swapped the view model.

QrInfoCardContent repeats the pattern with its modifier. The drawn branch starts from androidx.compose.ui.d.a.b and never reads the parameter, and dirty always receives 0x30000 for it. The restart lambda is then given the default in place of the argument, so the caller's value is lost there as well. Fixing the drawing without fixing the bits and the lambda would only solve a third of it.

The simplest rule that covers both is that null asks for the default and anything else is used as given. I prefer this to adding a bit mask that says which arguments were omitted. A mask would have to travel through the signatures and through the restart lambdas, which are defined elsewhere and whose constructors I want to leave alone. Null already carries that meaning: the screen itself passes null as the modifier when it calls the content.

For the screen, the test becomes a plain null check on errorScreenViewModel, inside the same s0() and U() pair. When a view model is passed, nothing else happens between those two calls, so no owner is looked up. When it is null, the existing default code runs as it stands. The changed bits and a0() no longer have a say in which view model is shown, because neither describes what the caller supplied.

The restart lambda needs care. Today the drawn path hands it the resolved view model, so that a restart reuses it. If I kept that, a fetched default would come back on a restart looking exactly like a caller's own choice, and the null check could not tell them apart. It would also make the argument seem to change between a restart and the next ordinary call. So the lambda gets the argument as passed, and the content's lambda gets the raw modifier for the same reason.

The price is that a restart with no view model supplied performs the default lookup again instead of reusing the earlier result. I expect the lookup to return the same instance for the same owner, since that is what a view model store is for, so the cost is probably small. It also means a restart always agrees with the current owner, which is the behaviour I want from a default.

This closes a corner in the present code too. With the lowest bit set, a0() false and a null argument, the resolved view model is null and reading its uiState fails. The skipped path even offers that null to the restart lambda whenever V() returns a scope. Under the new rule a null argument leads to the default whatever changed holds, so the two branches no longer need different values for the lambda.

For tracking I use composer.K on both arguments, the same check the file already applies to the strings and to uiState. I call it unconditionally, null included. Calling it only for non-null values would make the number of remembered values depend on the argument, which is an unnecessary risk when a caller switches between null and a real value. A null that stays null simply compares as unchanged.

Take a caller passing a view model of its own with changed 0, all checks true. Today dirty is 4 | 32 | 128 = 164, the body runs, and the fetch branch replaces the argument. Afterwards dirty is 4 | 32 | 256 = 292, 292 & 0x93 is 0, the body runs, and the argument is used. If only the view model differs on a later call, dirty is 2 | 16 | 256 = 274 and 274 & 0x93 is 18, so the body runs where today's 146 allows a skip.

For the content, with changed 0 and the five existing checks false, today's masked value is 74898 whatever the modifier is. With the new bits an unchanged modifier contributes 65536 and the masked value is still 74898, so that skip survives. A changed modifier contributes 131072, the masked value falls to 9362, and the card is drawn. The caller's modifier becomes the starting point that util.C4.c.h and util.C4.c.n build on, so the card keeps its own layout calls. I take h to accept the general modifier type and not just the default's type; compiling will confirm that.

Some tidying follows directly. Since the view model's bits now mean something and the click action's test only looks at 0x70 and 0xe, the separate copy of dirty with 0x380 cleared has no purpose, and the constant true used in that test goes with it. The test itself keeps its three conditions, and K on uiState is still called every time. The click action holds uiState and the callbacks, so a new view model matters to it only through uiState. Whether util.W2.b.c moves over to a new view model's state promptly still has to be checked.

Tests should pin the argument rule. A screen given a view model with changed 0 shows that view model's texts, also where no owner is provided, and keeps showing it after a restart. Swapping it for another while both callbacks stay the same redraws the card. A null view model shows the owner's, on the first draw and after a restart. A modifier passed to the content reaches the drawn card, changing it redraws, and null looks as it does today. The comments that explain the bit arithmetic have to be corrected along with the values.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner. It resolves the state's texts, maps its drawable type to an image resource,
  * caches a click action and passes plain values to QrInfoCardContent, which wraps
  * ErrorMessageContent in WizardHost.Wizard. When composer.V() returns a scope, each function
- * stores a restart lambda in it that carries its own arguments.
+ * stores a restart lambda in it that carries its own arguments exactly as they were passed. The
+ * view model and the modifier are optional: null asks for the default, and anything else is used
+ * as given.
  */
 package util.error2;
 
@@ -28,26 +30,33 @@
 import util.pi.WizardHost;
 
 public final class QrInfoCardScreenKt {
+    /**
+     * Draws the QR error info card for a view model's state.
+     *
+     * @param onBackClick handed to the button's click action
+     * @param navigateToPlayStore handed to the button's click action
+     * @param errorScreenViewModel the view model to show, used whenever it is not null. When it is
+     *        null, one is taken from the current ViewModelStoreOwner, which must then be provided
+     * @param parentComposer the composer of the calling composition
+     * @param changed the caller's change bits; they have no say in which view model is shown
+     */
     public static final void QrInfoCardScreen(util.fp.a onBackClick, util.fp.a navigateToPlayStore, ErrorScreenViewModel errorScreenViewModel, h parentComposer, int changed) {
         k.f(onBackClick, "onBackClick");
         k.f(navigateToPlayStore, "navigateToPlayStore");
         i composer = parentComposer.q(1775322083);
-        // dirty gets 4 or 2 for onBackClick, 32 or 16 for navigateToPlayStore, and always 0x80 for
-        // the view model. For example, changed 0 with both composer.l checks true gives 4 | 32 |
-        // 0x80 = 164.
-        int dirty = changed | (composer.l(onBackClick) ? 4 : 2) | (composer.l(navigateToPlayStore) ? 32 : 16) | 0x80;
-        boolean isTrue = true;
-        ErrorScreenViewModel resolvedViewModel;
-        // 146 is 0x92. With dirty 164, 164 & 0x93 = 128, which is not 146, so the body runs.
+        // dirty gets 4 or 2 for onBackClick, 32 or 16 for navigateToPlayStore, and 256 or 128 for
+        // the view model. For example, changed 0 with all three checks true gives 4 | 32 | 256 =
+        // 292. A null view model is compared like any other value.
+        int dirty = changed | (composer.l(onBackClick) ? 4 : 2) | (composer.l(navigateToPlayStore) ? 32 : 16)
+                | (composer.K(errorScreenViewModel) ? 256 : 128);
+        // 146 is 0x92, the value for changed 0 with all three checks false. If only the view model
+        // differs, dirty is 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the body runs.
         if (composer.C(dirty & 1, (dirty & 0x93) != 146)) {
             composer.s0();
-            int dirtyWithDefaults;
-            // The passed view model is kept only when bit 1 of changed is set and composer.a0() is
-            // false; in every other case a default is fetched.
-            if ((changed & 1) != 0 && !composer.a0()) {
-                composer.w();
-                // ~0x380 clears the view model's three bits, and both branches do this.
-                dirtyWithDefaults = dirty & ~0x380;
+            ErrorScreenViewModel resolvedViewModel;
+            // The argument alone decides: a passed view model is always used, and a default is
+            // fetched only when there is none.
+            if (errorScreenViewModel != null) {
                 resolvedViewModel = errorScreenViewModel;
             } else {
                 // Default view model taken from the current ViewModelStoreOwner
@@ -68,7 +77,6 @@
                 composer.T(false);
                 composer.T(false);
                 resolvedViewModel = (ErrorScreenViewModel) viewModel;
-                dirtyWithDefaults = dirty & ~0x380;
             }
             composer.U();
             l0 uiState = util.W2.b.c(resolvedViewModel.uiState, composer);
@@ -92,9 +100,10 @@
                     throw new NoWhenBranchMatchedException();
             }
             String buttonText = ((QrInfoCardViewState) uiState.getValue()).primaryButtonText.resolve(composer);
-            // Any one of three tests is enough. With dirtyWithDefaults 164, 164 & 0x70 = 32 and
-            // 164 & 0xe = 4, so invalidate is true even when composer.K(uiState) is false.
-            boolean invalidate = (dirtyWithDefaults & 0x70) == 32 | composer.K(uiState) | ((dirtyWithDefaults & 0xe) != 4 ? false : isTrue);
+            // Any one of three tests is enough. With dirty 292, 292 & 0x70 = 32 and 292 & 0xe = 4,
+            // so invalidate is true even when composer.K(uiState) is false. The view model's own
+            // bits are not tested, because the click action holds uiState and not the view model.
+            boolean invalidate = (dirty & 0x70) == 32 | composer.K(uiState) | (dirty & 0xe) == 4;
             Object onButtonClick = composer.g();
             if (invalidate || onButtonClick == h.a.a) {
                 // Rebuilt from the uiState holder and both callbacks whenever invalidate is true
@@ -105,40 +114,45 @@
             QrInfoCardContent(buttonText, (util.fp.a) onButtonClick, title, subtitle, errorImage, null, composer, 0);
         } else {
             composer.w();
-            resolvedViewModel = errorScreenViewModel;
         }
         F0 scope = composer.V();
         if (scope != null) {
-            // The restart lambda gets the original changed and the resolved view model, so a
-            // restart reuses that view model instead of fetching it again.
-            scope.d = new ConfirmNewPinScreenLambda(changed, 2, navigateToPlayStore, onBackClick, resolvedViewModel);
+            // The restart lambda gets the original changed and the view model argument as passed.
+            // A null argument stays null, so a restart fetches the default again and never mistakes
+            // a fetched view model for one chosen by the caller.
+            scope.d = new ConfirmNewPinScreenLambda(changed, 2, navigateToPlayStore, onBackClick, errorScreenViewModel);
         }
     }
 
+    /**
+     * Draws the card itself from plain values.
+     *
+     * @param iconResId the drawable resource shown with the texts
+     * @param modifier the modifier that the card builds its own layout on, or null to start from
+     *        the default one
+     * @param changed the caller's change bits
+     */
     public static final void QrInfoCardContent(String buttonText, util.fp.a onButtonClick, String title, String subtitle, int iconResId, androidx.compose.ui.d modifier, h parentComposer,
             int changed) {
         i composer = parentComposer.q(-962189648);
         // Each argument gets a three-bit group (4/2, 32/16, 256/128, 2048/1024, 16384/8192), and
-        // the modifier always gets 0x30000.
+        // the modifier gets 131072/65536. A null modifier is compared like any other value.
         int dirty = changed | (composer.K(buttonText) ? 4 : 2) | (composer.l(onButtonClick) ? 32 : 16) | (composer.K(title) ? 256 : 128) | (composer.K(subtitle) ? 2048 : 1024)
-                | (composer.i(iconResId) ? 16384 : 8192) | 0x30000;
-        androidx.compose.ui.d resolvedModifier;
-        // 74898 is 0x12492. With changed 0 and all five checks false, dirty & 0x12493 equals it,
-        // so the body is skipped.
+                | (composer.i(iconResId) ? 16384 : 8192) | (composer.K(modifier) ? 131072 : 65536);
+        // 74898 is 0x12492. With changed 0 and all six checks false, dirty equals it, so the body
+        // is skipped. If only the modifier differs, dirty & 0x12493 is 9362 and the body runs.
         if (composer.C(dirty & 1, (0x12493 & dirty) != 74898)) {
-            androidx.compose.ui.d.a defaultModifier = androidx.compose.ui.d.a.b;
-            WizardHost.Wizard(util.C4.c.n(util.C4.c.h(defaultModifier)), 0L, null, null, null, null, null, null, null,
+            // The caller's modifier, if any, takes the place of the default as the starting point.
+            androidx.compose.ui.d baseModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+            WizardHost.Wizard(util.C4.c.n(util.C4.c.h(baseModifier)), 0L, null, null, null, null, null, null, null,
                     util.S0.c.b(-1921332817, new ErrorMessageContent(title, subtitle, iconResId, buttonText, onButtonClick), composer), composer, 805306368, 510);
-            // In the drawn branch the restart lambda receives the default modifier; in the skipped
-            // branch it receives the modifier argument.
-            resolvedModifier = defaultModifier;
         } else {
             composer.w();
-            resolvedModifier = modifier;
         }
         F0 scope = composer.V();
         if (scope != null) {
-            scope.d = new InfoCardContentRestartLambda(buttonText, onButtonClick, title, subtitle, iconResId, resolvedModifier, changed);
+            // The modifier goes in as passed, so null still means the default on a restart.
+            scope.d = new InfoCardContentRestartLambda(buttonText, onButtonClick, title, subtitle, iconResId, modifier, changed);
         }
     }
 }
